The circle input dialog binding holds the edit text, the title counter and the confirm button, but offers no way to keep them consistent. Every caller has to rebuild the "count/max" title and the confirm enabled state by hand. The binding should provide a one-call refresh for a given maximum length.

Today the binding only stores `inputText`, `recyclerList`, `tvTitle` and `btnConfirm` and exposes `getEtContent()` as an alias for the edit text. The dialog setup code starts the title as "0/%d" with the maximum length and disables `btnConfirm`. Nothing in the binding ties those two views to the current text, so any code that reacts to typing has to repeat the same formatting and enable logic. Those three views belong to this layout, so the logic that links them fits naturally here.

I want a single public method, `refreshInputState(int maxLength)`. It reads the edit text, writes "length/maxLength" into `tvTitle` and sets `btnConfirm` enabled only when the trimmed text is not empty and the length does not exceed `maxLength`. I leave out attaching a TextWatcher inside the binding. Callers already own the dialog lifecycle and probably have their own listeners. A watcher registered in the binding would fire alongside theirs and could not be removed cleanly. A plain refresh method lets callers decide when to call it. The format keeps the "n/max" shape the dialog already starts with, so the first refresh on empty text matches the current initial state exactly.

For edge cases, `getText()` on an EditText can in principle return null, so I treat that as length 0 and no content. Text made only of whitespace counts toward the length shown but does not enable confirm. Text longer than `maxLength` shows its real count and keeps confirm disabled. The existing fields, constructor and factories stay as they are. `ChatInputBinding` extends this class and simply inherits the method. The header comment should mention the helper so it stays accurate.

For example, with "  " and a maximum of 200, the title becomes "2/200" and confirm stays disabled. With "hello" and 200, the title becomes "5/200" and confirm is enabled. With empty text it reads "0/200", which matches what the setup code writes today. A test should cover those three cases plus a length of maxLength + 1.

@@ -2,7 +2,8 @@
  * Abstract binding for the circle input dialog layout that holds its edit text, list, title and
  * confirm button for callers. Every static factory ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with R.layout.dialog_circle_input. The overloads without a component fill
- * in DataBindingUtil's default component, and each result is cast to this type.
+ * in DataBindingUtil's default component, and each result is cast to this type. The binding can
+ * also refresh the title counter and the confirm button from the current input text.
  */
 package app.databinding;
 
@@ -95,6 +96,19 @@
     return (DialogCircleInputBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_circle_input, root, attachToRoot, component);
   }
 
+  /**
+   * Shows the current length of inputText against maxLength in tvTitle, in the same "n/max" form
+   * the dialog starts with, and enables btnConfirm only when the trimmed text is not empty and
+   * its length does not exceed maxLength.
+   */
+  public void refreshInputState(int maxLength) {
+    CharSequence text = inputText.getText();
+    int length = text == null ? 0 : text.length();
+    tvTitle.setText(String.format("%d/%d", length, maxLength));
+    boolean hasContent = text != null && text.toString().trim().length() > 0;
+    btnConfirm.setEnabled(hasContent && length <= maxLength);
+  }
+
     /** The name callers use for inputText (et_content). */
     public BLEditText getEtContent() {
         return inputText;
